The wait for the background config update in this test is fixed at 30 seconds of real time. A slow or busy build machine cannot allow more, and a quick local run cannot allow less. When the wait runs out, the loop just ends and the next assert fails with a bare message that never says a time limit was hit.

I want the limit to be settable from outside the code, with 30 seconds as the default. A malformed setting should be reported, not silently ignored. A timeout should fail the test with a message that states the limit used.

Today the test computes `end` as the current time plus the literal 30000 ms. It then sleeps in 50 ms steps until `last_update_metric_time` in the `ad_app_helper` preferences becomes non-zero or that deadline passes. Nothing outside the source can change the 30000. After the loop, the first assertion is a plain `assertTrue` on `last_update_time`, which carries no message. If UpdateThread is slow, the failure therefore looks like a wrong value, when the real cause is that the test stopped waiting. The comment in the test admits this: "On timeout the loop simply ends and the asserts fail."

That is the gap I want to close. This test depends on real threads and a real local HTTP server, so its timing depends on the machine more than any Robolectric-only test would. One fixed number is either too long for a developer who wants quick feedback or too short for a loaded CI runner. The class already passes part of the application's configuration through system properties, since it sets `adsplugin.server.url` for the application. A second system property for the wait limit therefore fits the file's own style. Gradle or the IDE can pass it without anyone touching the code.

I will name the property `adsplugin.test.waitMillis` and keep it next to the default, which stays at 30000, in private constants. The 50 ms poll step becomes a constant as well, so the helper and the comment don't repeat magic numbers. Without the property set, the test behaves exactly as before: 30000 ms limit, 50 ms steps, same preference key.

I considered `Long.getLong(name, default)`. That is the obvious one-liner, but it returns the default when the value does not parse. If someone passes "2m" or "120s", the override would be dropped without a word, and the test would time out at 30 s while the developer believes it has two minutes. So I read the property myself. If it is missing or only whitespace, I use the default. Otherwise I trim it and parse it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value. A parsed value of zero or less is rejected too, because a non-positive limit would make the test fail before UpdateThread could possibly finish, and that says nothing about the code under test.

Two examples. With no property set, the present code waits at most 30000 ms, and the new code also waits at most 30000 ms. With `-Dadsplugin.test.waitMillis=120000`, the present code still gives up after 30000 ms. The new code keeps polling for up to 120000 ms. With `=2m` or `=-5`, the present code is unaffected, while the new code throws at the start of the test and names the bad value.

The polling moves into a small helper that takes the preferences and the limit and returns whether the metric timestamp appeared. It checks the timestamp first and the clock second, the same order as the current loop condition. A value that shows up just as the limit runs out is still accepted. The test then asserts that the helper returned true. The message names `last_update_metric_time`, the limit in milliseconds, and the property that sets it, so a timeout reads as a timeout. This only adds a check in front of the existing ones. The assertions on `last_update_time`, `ad_unit_metrics`, the two AdConfig values and the closed home place all stay exactly as they are.

I am not moving the validation into `startServer`. If `@BeforeClass` threw there, JUnit 4 would still run `@AfterClass`, and `server.stop()` would fail on a null server. That second error would hide the real one. Reading the limit inside the test keeps the failure in one place. The class-wide server lifecycle stays untouched.

Two comments have to change with the code. The file header describes the class-wide state and should also say that the real-time wait has a default and can be overridden, and that bad values fail the test. The comment above the wait in the test says "up to 30 s" and that the loop simply ends on timeout. After the change both statements would be false, so I will rewrite it to describe the default, the override and the explicit failure.

To check the change by hand, I would run the test three ways. With no property, it should pass as before. With a generous value, it should pass. With a malformed value, it should fail immediately with the property name in the message. The test's own assertions are unchanged, so what it says about UpdateThread and AdController is exactly what it said before. Only the waiting in front of those assertions is configurable and reported.

@@ -3,7 +3,10 @@
  * run UpdateThread against it. It checks that the fetched configuration and metrics end up in
  * preferences and in AdConfig. The same test then shows that a remote switch at "0" keeps the home
  * ad place closed even when the day's limits allow it. The server and its system property are
- * class-wide state: they are set before the only test and removed after it.
+ * class-wide state: they are set before the only test and removed after it. The real-time wait for
+ * UpdateThread is 30 s by default and can be changed with the system property
+ * adsplugin.test.waitMillis, for example on slow build machines; a value that is not a positive
+ * whole number of milliseconds fails the test instead of being ignored.
  */
 package com.welvelio.adsplugin.ads.service;
 
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateThreadTest {
+    /** Real-time limit for UpdateThread when no override is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
+    /** System property that overrides the real-time limit, in milliseconds. */
+    private static final String WAIT_PROPERTY = "adsplugin.test.waitMillis";
+    private static final long POLL_MILLIS = 50;
+
     private static AdConfigServer server;
 
     /** Before the application is created: its start sets up the ads, which starts UpdateThread. */
@@ -63,19 +72,52 @@
         server.stop();
     }
 
+    /**
+     * The real-time limit for UpdateThread: DEFAULT_WAIT_MILLIS, or the value of WAIT_PROPERTY.
+     * A value that is not a positive number of milliseconds is rejected rather than ignored, so a
+     * typo on the command line does not silently fall back to the default.
+     */
+    private static long waitMillis() {
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, got \"" + raw + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /** Polls until UpdateThread has stored its metric timestamp; returns false on timeout. */
+    private static boolean awaitMetricTime(SharedPreferences helper, long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (helper.getLong("last_update_metric_time", 0) == 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     @Test
     public void appStartFillsRemoteConfigAndSwitchOffKeepsPlaceClosed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences helper = app.getSharedPreferences("ad_app_helper", 0);
 
-        // UpdateThread works on its own thread, so this polls real time for up to 30 s. The metric
-        // timestamp is the signal waited on, and the asserts that follow expect the update
-        // timestamp and values to be in place by then. On timeout the loop simply ends and the
-        // asserts fail.
-        long end = System.currentTimeMillis() + 30000;
-        while (helper.getLong("last_update_metric_time", 0) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // UpdateThread works on its own thread, so this polls real time, for 30 s unless
+        // WAIT_PROPERTY says otherwise. The metric timestamp is the signal waited on, and the
+        // asserts that follow expect the update timestamp and values to be in place by then. On
+        // timeout the test fails at once, naming the limit that was used.
+        long wait = waitMillis();
+        assertTrue("UpdateThread stored no last_update_metric_time within " + wait + " ms (" + WAIT_PROPERTY + ")",
+                awaitMetricTime(helper, wait));
 
         assertTrue(helper.getLong("last_update_time", 0) > 0);
         assertEquals("{\"ret\":1}", helper.getString("ad_unit_metrics", null));
